The area picker always shows a list and waits for a tap, even when the chosen province has only one area. In that case the user gets a one-row list and has to tap the only possible answer before moving on. When a province has no areas at all, the screen shows an empty list with no explanation and nothing to tap.

A province with exactly one area should go straight to the next step, just as if that row had been tapped. A province with no areas should tell the user there is no area data instead of showing a silent blank list.

At the moment, onCreate reads the province extras, computes maxCode as the province code plus 500, and calls prepareData. prepareData queries wis_area for codes strictly between the province code and maxCode, fills areaList with name and num maps, binds a ProvinceAdapter, and registers the click listener. Everything that happens after a choice lives inside that anonymous onItemClick body. For type "2" it writes the province and area into BaseData and starts AddAddressActivity. For any other type it starts QuActivity with the province and area extras. Both branches then call finish().

The screen can only move forward through a row tap, because the forwarding code is reachable only from the listener. The result of the query never affects the flow. One row means one forced tap. Zero rows means the loop is skipped (the existing comment says the list stays empty) and the user sees an empty list with no hint of why.

To forward automatically I need to run the same choose-and-forward logic without a tap. The cleanest way is to move the body of onItemClick into a private method, chooseArea, that takes an area name and an area code. The listener then only looks up the tapped row and passes its name and num. onCreate can call the same method for the single-row case. Both paths then share one copy of the BaseData writes, the intent extras and the finish() call, so they cannot drift apart.

I did consider a shortcut: leave the listener as it is and call performItemClick on the ListView for position 0. It would work, but it fakes a UI event to reach business logic. It passes a null view and depends on the adapter's item id. It also makes the flow harder to follow, because the real work would still be buried in an anonymous class. A named method that takes exactly the two values the branches use is clearer and easier to test.

Inside chooseArea, every read of areaAdapter.getItem(position).get("name") becomes areaName, and every read of .get("num") becomes areaCode. The type "2" branch still calls setStrProvince(strProvName, areaName, "") and setStrProvinceCode(strProvCode, areaCode, ""). It still puts isvalue, strProvName, strAreaName, strQuName, strProvCode, strAreaCode and strQuCode on the intent, with the same keys and the same empty third level. The other branch still puts prov_name, prov_code, area_name and area_code for QuActivity. The extra keys and the BaseData calls are unchanged, so the next screens receive exactly what they receive today. The comments about strProvType needing to be non-null and about finish() removing the picker from the back stack move along with the code. They remain true for both the tap path and the automatic path.

The listener itself shrinks to a single call. It passes areaAdapter.getItem(position).get("name") and .get("num"), the same way the current code reads them, so I rely on no new adapter API. Because chooseArea is a private method of the activity, the anonymous listener can call it directly.

In onCreate, the decision comes right after prepareData returns, when areaList is fully populated. If areaList.size() is 1, I take the single map and call chooseArea with its name and num. If the list is empty, I show a short Toast saying the province has no area data and leave the screen as it is, so the user can go back. Two or more rows behave exactly as today. I put the check in onCreate and not inside prepareData because prepareData is about loading and binding. The decision about skipping the screen belongs with the activity's start-up flow.

The single-area path has a lifecycle point worth checking. chooseArea calls startActivity and then finish() while onCreate is still running. On Android, finishing inside onCreate skips onStart, onResume and onPause and goes straight to onDestroy. So MobclickAgent.onResume and onPause are simply not called for this screen, and the pairing that the onResume comment relies on stays intact. Starting an activity from onCreate is allowed, and the adapter being bound just before does no harm because the list is never drawn.

Take an example with a province code of 110000, so maxCode is 110500 and the query keeps codes 110001 to 110499. Suppose the table holds one row in that range with code 110100. Today the user sees a list with that single row and must tap it. For a type other than "2", that tap starts QuActivity with area_code 110100. With the new lines, onCreate sees areaList.size() == 1 and calls chooseArea with that row's name and 110100. QuActivity starts with the same four extras, and this screen finishes without being shown. If the province type is "2", BaseData receives strProvCode, 110100 and "" exactly as a tap would give, and AddAddressActivity gets strAreaCode 110100.

Now take a second example where no row falls between 110000 and 110500. Today the cursor loop never runs, areaList stays empty, and the user looks at a blank list. With the new lines the list is still bound and still empty, but a Toast explains that there is no area data. The screen stays open so Back returns to the province list. I chose not to finish automatically here. Auto-finishing would bounce the user back without reading the message, and it would be a bigger behavioural change than the gap calls for.

Some things stay the same: the query text, the column positions 2 and 3, the maxCode calculation, the adapter type and the rule that any type other than "2" goes to QuActivity. The class header comment describes a tap as the only way forward. I am extending it to mention the one-area shortcut and the empty-province message so it stays accurate. The toast needs the Toast import from android.widget, which is part of the platform.

One caller starts this activity from the province screen. An existing test picks 江苏省 and starts this activity from that pick, then works with the area list. That province very probably has many areas in the table, so its list is still shown and the test still finds rows to tap. This should still be checked against the bundled database. If some province used by a test turned out to have a single area, that test would now see the activity finish immediately, and it would need to expect that.

A test should pin down three behaviours. First, a province whose range holds exactly one row produces the same next intent a tap would, with the same component, keys and values, and this activity finishes. Second, a province with no rows leaves the activity running with an empty list and shows the no-data toast. Third, a province with several rows still waits for a tap, and tapping forwards the tapped row's name and code. For type "2" the test should also check the BaseData values written in the single-area case. That path bypasses the UI entirely, so it is the easiest one to break unnoticed.

@@ -4,7 +4,9 @@
  * loads the matching rows of the local SQLite table wis_area into maps that ProvinceAdapter shows.
  * When the province type is "2", a tap stores the province and area in BaseData and opens
  * AddAddressActivity with an empty third level. Otherwise the province and area are passed on to
- * QuActivity. Either way this screen then finishes.
+ * QuActivity. Either way this screen then finishes. A province with exactly one area is passed on
+ * without waiting for a tap, and a province with no areas shows a short message instead of a
+ * silent empty list.
  */
 package com.syvevik.zmt_v001;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.syvevik.zmt_v001.activity.AddAddressActivity;
 import com.syvevik.zmt_v001.adapter.ProvinceAdapter;
@@ -63,6 +66,15 @@
 		maxCode = Integer.valueOf(strProvCode)+500;
 		Log.i(TAG, "maxCode ="+maxCode);
 		prepareData();
+		if (areaList.size() == 1) {
+			// A single area leaves nothing to choose, so pass it on as if it had been tapped;
+			// chooseArea finishes this screen before the list is ever shown.
+			Map<String, String> onlyArea = areaList.get(0);
+			chooseArea(onlyArea.get("name"), onlyArea.get("num"));
+		} else if (areaList.isEmpty()) {
+			// Without this the user faces a blank list with no hint of why.
+			Toast.makeText(mContext, "该省份暂无地区数据", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private void prepareData() {		
@@ -100,40 +112,48 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {				
-				// strProvType must not be null; any value other than "2" goes to the next level
-				// instead of the address form.
-				if (strProvType.equals("2")) {
-					BaseData.getSingleInsBaseData(mContext).setStrProvince(strProvName, areaAdapter.getItem(position).get("name"), "");
-					BaseData.getSingleInsBaseData(mContext).setStrProvinceCode(strProvCode, areaAdapter.getItem(position).get("num"), "");
-					Intent addIntent = new Intent(AreaActivity.this,AddAddressActivity.class);
-					addIntent.putExtra("isvalue", true);
-					addIntent.putExtra("strProvName", strProvName);
-					addIntent.putExtra("strAreaName", areaAdapter.getItem(position).get("name"));
-					addIntent.putExtra("strQuName", "");
+				chooseArea(areaAdapter.getItem(position).get("name"),
+						areaAdapter.getItem(position).get("num"));
+			}
+		});
+	}
+
+	/**
+	 * Hands one area of this province on to the next screen and finishes this one. Called for a
+	 * tapped row and, from onCreate, for the only area of a province that has exactly one.
+	 */
+	private void chooseArea(String areaName, String areaCode) {
+		// strProvType must not be null; any value other than "2" goes to the next level
+		// instead of the address form.
+		if (strProvType.equals("2")) {
+			BaseData.getSingleInsBaseData(mContext).setStrProvince(strProvName, areaName, "");
+			BaseData.getSingleInsBaseData(mContext).setStrProvinceCode(strProvCode, areaCode, "");
+			Intent addIntent = new Intent(AreaActivity.this,AddAddressActivity.class);
+			addIntent.putExtra("isvalue", true);
+			addIntent.putExtra("strProvName", strProvName);
+			addIntent.putExtra("strAreaName", areaName);
+			addIntent.putExtra("strQuName", "");
 					
-					addIntent.putExtra("strProvCode", strProvCode);
-					addIntent.putExtra("strAreaCode", areaAdapter.getItem(position).get("num"));
-					addIntent.putExtra("strQuCode", "");
+			addIntent.putExtra("strProvCode", strProvCode);
+			addIntent.putExtra("strAreaCode", areaCode);
+			addIntent.putExtra("strQuCode", "");
 					
 					
-					startActivity(addIntent);
-					// Finishing removes this picker from the back stack, so Back from the next
-					// screen skips it.
-					finish();
-				}else {
-					Intent quIntent = new Intent(AreaActivity.this,
-							QuActivity.class);
-					quIntent.putExtra("prov_name", strProvName);
-					quIntent.putExtra("prov_code", strProvCode);
-					quIntent.putExtra("area_name", areaAdapter.getItem(position).get("name"));
-					quIntent.putExtra("area_code", areaAdapter.getItem(position).get("num"));
-					startActivity(quIntent);
-					finish();
+			startActivity(addIntent);
+			// Finishing removes this picker from the back stack, so Back from the next
+			// screen skips it.
+			finish();
+		}else {
+			Intent quIntent = new Intent(AreaActivity.this,
+					QuActivity.class);
+			quIntent.putExtra("prov_name", strProvName);
+			quIntent.putExtra("prov_code", strProvCode);
+			quIntent.putExtra("area_name", areaName);
+			quIntent.putExtra("area_code", areaCode);
+			startActivity(quIntent);
+			finish();
 					
-				}
-				
-			}
-		});
+		}
 	}
 	
 	@Override
